When application injection fails at startup, the only clue today is a bare ClassCastException from one of several casts, or a NullPointerException if the component manager hands back nothing. Neither says which class was wrong or what was expected. Startup should fail with a clear message that names the offending application or component class and the types it was expected to be.

On the first `onCreate`, the code takes the object from `componentHolder.getComponent()` and casts it to `ApplicationInjector`, then to `AppComponent`. It also casts `this` to `MVRApplication`. The comment above those casts admits that a mismatch just throws `ClassCastException`. So a wrongly wired component, or a subclass that is not `MVRApplication`, shows up as a generic cast failure. The trace points at this method, but the message only names the runtime class and one target type. A worse case is a null component: casting null succeeds, so the failure moves down to `appComponent.accountProvider.get()` as a NullPointerException that says nothing about injection at all. This method is the one place that knows what the startup contract is, so it should say what broke.

I want to check the contract before any cast and throw `IllegalStateException` with a descriptive message. One check covers the application type and names `getClass()`. Another covers the component and names its class and which of the two expected types it lacks. I also thought about wrapping the whole block in a try/catch for `ClassCastException` and rethrowing. That would also catch cast failures from the provider lookups further down (`(WorkerFactory) appComponent.accountProvider.get()` and similar) and blame the wrong thing. Explicit `instanceof` checks fail only on the wiring this method owns. The message text is assembled in a small private static helper so `onCreate` stays readable. The helper also handles the null case separately, because `getClass()` would fail on null.

For example, suppose the component is some class `Foo` that implements neither type. Today the result is a ClassCastException saying `Foo` cannot be cast to `app.di.ApplicationInjector`. With the new checks it becomes an IllegalStateException reading "Component Foo does not implement ApplicationInjector and AppComponent; cannot inject MVRApplication". If `getComponent()` returns null, today it is an NPE on the `accountProvider` access. Afterwards it is an IllegalStateException saying the component manager returned no component. When everything is wired correctly, the same assignments run in the same order as before, and `super.onCreate()` still follows.

The `injected` flag is still set before the checks. As the existing comment says, a failed lookup is not retried by a later call, and that remains true. I keep the names `mvrApplication` and `appComponent` because the assignments below use them. The component is now held as a plain `Object` and cast once to `AppComponent` after the check. The separate `ApplicationInjector` local was only used to feed that cast, so it is no longer needed. The comment about casts throwing `ClassCastException` becomes false and has to be rewritten. `MVRApplication` extends this class and calls `super.onCreate()`, so the normal path is unaffected.

A test should cover three cases, each expecting IllegalStateException with the class name in the message: a component implementing only `ApplicationInjector`, a null component, and an application subclass that is not `MVRApplication`. It should also check that a correct component still fills every field.

@@ -39,12 +39,20 @@
         // touched, so if a lookup throws, a later call does not retry.
         if (!this.injected) {
             this.injected = true;
-            final ApplicationInjector injector = (ApplicationInjector) this.componentHolder.getComponent();
+            final Object component = this.componentHolder.getComponent();
             // The concrete application must be an MVRApplication, and the component must be both
-            // ApplicationInjector and AppComponent; otherwise these casts throw
-            // ClassCastException.
+            // ApplicationInjector and AppComponent. A mismatch is reported as an
+            // IllegalStateException naming the offending class, rather than as a bare
+            // ClassCastException or a NullPointerException further down.
+            if (!(this instanceof MVRApplication)) {
+                throw new IllegalStateException("Application " + getClass().getName()
+                        + " must extend MVRApplication to be injected");
+            }
+            if (!(component instanceof ApplicationInjector) || !(component instanceof AppComponent)) {
+                throw new IllegalStateException(describeComponentMismatch(component));
+            }
             final MVRApplication mvrApplication = (MVRApplication) this;
-            final AppComponent appComponent = (AppComponent) injector;
+            final AppComponent appComponent = (AppComponent) component;
             mvrApplication.remoteConfig = (WorkerFactory) appComponent.accountProvider.get();
             mvrApplication.billingClientLifecycle = (BillingLifecycle) appComponent.billingProvider.get();
             mvrApplication.sessionManager = appComponent.getAccountRepository();
@@ -54,4 +62,22 @@
         }
         super.onCreate();
     }
+
+    private static String describeComponentMismatch(final Object component) {
+        if (component == null) {
+            return "AppComponentManager returned no component; cannot inject MVRApplication";
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (!(component instanceof ApplicationInjector)) {
+            missing.append("ApplicationInjector");
+        }
+        if (!(component instanceof AppComponent)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("AppComponent");
+        }
+        return "Component " + component.getClass().getName() + " does not implement " + missing
+                + "; cannot inject MVRApplication";
+    }
 }
